The external transfer account list keeps asking the server for more rows when there is nothing new to fetch. At the end of the list, every load-more sends the same request again and turns the refreshing indicator on. If load-more or a resume happens while a page is still loading, the same rows are requested twice and appear twice. Load-more should stop once a page comes back empty, and only one page should load at a time, also on resume. Otherwise, a resume should still check for new accounts, and a failed page must remain retryable.

The list grows by pages. Both onResume and onLoadMore call startGetExternalTransfer, which passes accounts.size as the offset and 20 as the page size. Nothing in that path remembers what has already been asked or answered. The offset alone decides the next request, and the offset changes only when onGetExternalTransferFinished appends rows. Two separate faults follow from this, and both come down to the view model not knowing what has already been asked or answered.

The first fault is at the end of the list. Take a customer with 23 accounts, and assume the service returns up to 20 rows from the given offset. The resume requests offset 0 and gets 20 rows, then a load-more requests offset 20 and gets 3 rows. The next load-more requests offset 23 and gets an empty array, so accounts.size stays at 23. Every later load-more repeats the request for offset 23, and isRefreshing goes to true and back to false each time for no gain.

The second fault is overlap. Suppose there are 50 accounts and a load-more arrives before the first page has finished. Both requests carry offset 0, so both return the same 20 rows, and addAll appends them one after the other. The list then holds 40 rows with each account twice. The next offset is 40, so the accounts at positions 20 to 39 are never requested at all. The duplicates are visible, but the skipped accounts are the worse outcome, because the user cannot choose them.

I want two private flags in the view model. isPageRequested is true while a page is outstanding, and isListComplete is true once the latest successful page is empty. With them, the 23-account customer causes one request at offset 23, and further load-more calls return without a request. In the 50-account case the early load-more is ignored, the list holds 20 rows after the first page, and the next request starts at offset 20, where it should.

The obvious shortcut for the overlap is to test isRefreshing instead of adding a flag. I decide against it for two reasons. It becomes true only when the started event reaches onGetExternalTransferStarted, and I would have to check that the service raises that event before the start call returns. It is also a public ObservableBoolean that the layout probably binds to, so a pull gesture could conceivably set it before any request exists, and a guard on it would then block the very load it announces. A private flag that only this class writes has neither problem.

For the end of the list I could treat any page with fewer than 20 rows as the last one. That would save one request in the 23-account example. However, it relies on the service always filling a page when more rows exist, which I would have to confirm. If that assumption is wrong, accounts silently disappear from the list. Waiting for an empty page costs one extra request and cannot cut the list short in that way, so I accept that cost.

The two guards belong in different places. The check on isPageRequested goes into startGetExternalTransfer, because a resume during an outstanding request produces the same duplicate offset as a load-more does. The check on isListComplete goes only into onLoadMore. A resume currently asks for the rows after the ones already held, which lets it pick up accounts that were added in the meantime, and I want to keep that. If such a resume brings rows, isListComplete becomes false again and load-more works as before.

The order of the assignments matters. isPageRequested has to be set before the call to the data service, since a finished event raised during that call would otherwise clear the flag first and leave it stuck at true afterwards. On success it is cleared only after addAll, so that no request can start from the old accounts.size while the new rows are still being added. I set it inside the two branches that really send a request, because the else branch sends nothing and would never receive an answer that clears it.

Failure needs its own care. A failed page says nothing about where the list ends, so isListComplete keeps its value there. isPageRequested must be cleared, or the page could never load again after one network error. I clear it before appActivity.onResultError, so that anything the activity does in response already finds the view model ready for another attempt. The offset is unchanged after a failure, so the next load-more requests the same page.

One limit remains. onGetExternalTransferFinished does not look at sender before it appends rows, so it reacts to every finished event on its channel. A result requested by some other object on that channel would therefore also update both flags, just as its rows are already appended today. Probably only one such page is active at a time, so I leave that behaviour alone.

Callers are not affected in how they use the class. The generated binding calls onLoadMore without arguments, and SingleAchWireTransferPageViewModel constructs the page, and both signatures stay as they are. The refreshing indicator still follows the started and finished events, so it simply stays off when no request is sent. The header comment should mention both rules, since it describes how pages are loaded.

A test with a fake data service should pin down the sequence of offsets. A load-more or a resume during an outstanding page must send nothing, and one after a page of 20 rows must send offset 20. After an empty page, load-more must send nothing while a resume still sends a request, and a resume that brings rows must enable load-more again. After a failure, the next load-more must repeat the same offset. It is also worth running these cases for both ACHIn and Wire, because the two branches set the flag separately.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts for an external transfer and hands the chosen one back through a callback. The
  * payment type picks one data-service channel: the "From" events and request for ACHOut and Wire,
- * the "To" ones for ACHIn. Rows are loaded in pages of 20 on resume and on load-more. Finished
- * events append rows and clear the refreshing flag. Tapping a row sends a reference to the caller
- * and pops the page.
+ * the "To" ones for ACHIn. Rows are loaded in pages of 20 on resume and on load-more, one page at
+ * a time. An empty page marks the end of the list, and load-more then requests nothing until a
+ * resume brings further rows. Finished events append rows and clear the refreshing flag. Tapping a
+ * row sends a reference to the caller and pops the page.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -22,6 +23,16 @@
     val title = ObservableFieldSafe(getResourceString(titleId))
     val accounts = ObservableArrayListEx<SingleAchWireSelectAccountItemViewModel>()
     val isRefreshing = ObservableBoolean()
+    /**
+     * True from the moment a page is requested until its finished event has been handled. Kept apart
+     * from isRefreshing, which is public and only turns true with the started event.
+     */
+    private var isPageRequested = false
+    /**
+     * True once the latest successful page held no rows. A page with fewer than 20 rows does not
+     * count as the end, so a service that returns short pages cannot cut the list off.
+     */
+    private var isListComplete = false
     /**
      * Handlers are attached here and must be detached with the same branch in onNavigateFrom. Any
      * other payment type subscribes to nothing and requests nothing, so its list stays empty.
@@ -60,26 +71,48 @@
         }
     }
 
+    /**
+     * Only one page is requested at a time. Two requests sent from the same row count would return
+     * the same rows twice, and the doubled count would then skip the page after them.
+     */
     private fun startGetExternalTransfer() {
+        if (isPageRequested) {
+            return
+        }
+
         when(paymentType) {
             PaymentType.ACHOut, PaymentType.Wire -> {
                 // The offset is the count already held, so after 40 rows the next request starts
                 // at 40. The list is never cleared, so a resume fetches the following page rather
                 // than reloading.
+                // The flag is set before the call, in case the finished event is raised within it.
+                isPageRequested = true
                 appDataService.startGetExternalTransferFrom(this, paymentType, accounts.size, 20)
             }
             PaymentType.ACHIn -> {
+                isPageRequested = true
                 appDataService.startGetExternalTransferTo(this, paymentType, accounts.size, 20)
             }
             else -> {}
         }
     }
 
+    /**
+     * A resume asks for further rows even when the list was complete before, so that accounts added
+     * in the meantime still show up.
+     */
     override fun onResume() {
         startGetExternalTransfer()
     }
 
+    /**
+     * Does nothing at the end of the list, where the same empty page would be requested each time.
+     */
     fun onLoadMore() {
+        if (isListComplete) {
+            return
+        }
+
         startGetExternalTransfer()
     }
 
@@ -90,13 +123,21 @@
     /**
      * The request's payment type, not the page's, is passed to each row. On failure the error is
      * handed to the activity along with the original sender.
+     *
+     * A failed page says nothing about the end of the list, so isListComplete keeps its value and
+     * the same page can be requested again.
      */
     private fun onGetExternalTransferFinished(id: Int, sender: Any?, request: PaymentType, result: DataService.Result<JsonArray>) {
         isRefreshing.set(false)
 
         if (result.isSuccess) {
+            isListComplete = result.data.size() == 0
             accounts.addAll(result.data.map { SingleAchWireSelectAccountItemViewModel.of(request, it.asJsonObject) }.toCollection(ArrayList()))
+            // Cleared only now, so that no request can start from the old row count.
+            isPageRequested = false
         } else {
+            // Cleared first, so that the activity's reaction may already lead to another attempt.
+            isPageRequested = false
             appActivity.onResultError(sender, result)
         }
     }
